When a role report check fails, the output often does not say which request parameter was wrong, or what was sent or tracked. Each failure of a check on request or tracked contents should identify the faulty field and show the text examined, without weakening any check.

The logged-in test walks an array of parameter names and expected values and compares each with a bare assertEquals. All six pairs fail from the same line, so the stack trace cannot tell them apart. If roleLevel goes out empty, the failure reports that 12 was expected and nothing was found, but never says roleLevel. The two assertTrue calls below it are worse: a missing role_id in the execute request, or a tracked value containing errorCode, gives an assertion error with no text at all.

The refused-report test has a milder form of the same problem. Its check on the tracked failure does print the value, but joins two conditions with &&, so the reader has to work out which half broke. If the value carries errorCode 10003 with roleId r0, the present message is just that value. With two separate assertions the message starts with "error code 10002 missing: " and then shows it. The parameter comparisons for the short forms name no field either, and the two that expect an empty value would only show an unexpected string.

I use JUnit's message argument at each assertion rather than adding a helper, since the file already passes a message that way for the tracked failure. The empty roleLevel then fails with a message beginning "add_server parameter roleLevel in ", followed by the request, so a missing field can be told from a misnamed one. The execute request goes into a local variable, so the text that is checked is the text that is printed. For the errorCode check I put the tracked add_server values in the message. They are read once for the message and again for the check, which I accept because the wait above it has already seen the answer arrive.

Expected values, waits and the order of the reports all stay as they are. Splitting the joined condition keeps both halves mandatory: a value lacking either one still fails, and one lacking both stops at the error code. The tests pin the same behaviour as before, so no new case is needed. The messages are built on passing runs too, which costs only a little string concatenation.

@@ -62,13 +62,16 @@
         // gameServerId.
         String[] sent = {"gameServerId", "s1", "roleId", "r1", "roleName", "Hero", "roleLevel", "12", "vipLevel", "3", "diamonds", "500"};
         for (int i = 0; i < sent.length; i += 2) {
-            assertEquals(sent[i + 1], RoleGame.param(added, sent[i]));
+            assertEquals("add_server parameter " + sent[i] + " in " + added,
+                    sent[i + 1], RoleGame.param(added, sent[i]));
         }
         // The execute request holds the role as JSON text.
-        assertTrue(RoleGame.since(from, "river_sdk/execute").get(0).contains("\"role_id\":\"r1\""));
+        String executed = RoleGame.since(from, "river_sdk/execute").get(0);
+        assertTrue("role_id r1 missing from execute request: " + executed, executed.contains("\"role_id\":\"r1\""));
         // The server took the signed report (its answer has come): no failure was tracked.
         Game.waitFor(() -> RoleGame.tracked(events, "network").stream().anyMatch(v -> v.contains("add_server")));
-        assertTrue(RoleGame.tracked(events, "add_server").stream().noneMatch(v -> v.contains("errorCode")));
+        assertTrue("unexpected add_server failure tracked: " + RoleGame.tracked(events, "add_server"),
+                RoleGame.tracked(events, "add_server").stream().noneMatch(v -> v.contains("errorCode")));
 
         // Tapped it opens the game helper; dropped on the hidden bar it hides for the rest of the process.
         GlobalFloatView button = RoleJobs.floatButton(game);
@@ -104,18 +107,19 @@
         Game.waitFor(() -> RoleGame.tracked(events, "add_server").stream().anyMatch(v -> v.contains("errorCode")));
         String failed = RoleGame.tracked(events, "add_server").stream().filter(v -> v.contains("errorCode")).findFirst().get();
         // The tracked failure carries the server's error code 10002 and the reported role id.
-        assertTrue(failed, failed.contains("\"errorCode\":\"10002\"") && failed.contains("\"roleId\":\"r0\""));
+        assertTrue("error code 10002 missing: " + failed, failed.contains("\"errorCode\":\"10002\""));
+        assertTrue("role id r0 missing: " + failed, failed.contains("\"roleId\":\"r0\""));
         String added = RoleGame.since(from, "add_server").get(0);
-        assertEquals("Nobody", RoleGame.param(added, "roleName"));
+        assertEquals("add_server parameter roleName in " + added, "Nobody", RoleGame.param(added, "roleName"));
         // The three-argument form sends no vipLevel, so param returns its empty default.
-        assertEquals("", RoleGame.param(added, "vipLevel"));
+        assertEquals("add_server parameter vipLevel in " + added, "", RoleGame.param(added, "vipLevel"));
 
         // The one-argument form sends only the server code, with no roleId.
         game.api.sqSDKReportServerCode(game, "s9");
         Game.waitFor(() -> RoleGame.since(from, "add_server").size() == 2);
         String serverOnly = RoleGame.since(from, "add_server").get(1);
-        assertEquals("s9", RoleGame.param(serverOnly, "gameServerId"));
-        assertEquals("", RoleGame.param(serverOnly, "roleId"));
+        assertEquals("add_server parameter gameServerId in " + serverOnly, "s9", RoleGame.param(serverOnly, "gameServerId"));
+        assertEquals("add_server parameter roleId in " + serverOnly, "", RoleGame.param(serverOnly, "roleId"));
         // While logged out, neither report makes the float button appear.
         assertNull(RoleJobs.floatButton(game));
     }
